When a screen closes while runAuthenticated is still working, the cancellation reaches the caller as a MimiCoreException.Generic, as if the login or the call had failed. Cancellation of the calling coroutine should come through as cancellation and leave the stored user alone. Real failures should still arrive as MimiCoreException, but the Generic ones need a message that says whether the login or the call failed and with which exception; today that message can be null. Also, a failed startTestFlow on a detached fragment must not crash while trying to show its error dialog.

runAuthenticated has one try block around two different things: the anonymous login, which runs when mimiUser is null, and the block the caller passes in. A MimiCoreException clears the stored user and is rethrown. Every other Exception is wrapped in MimiCoreException.Generic with the original message and the original as cause. That second catch is where the information gets lost.

The first loss is cancellation. In Kotlin coroutines, cancelling a job makes its suspended call throw CancellationException, which is an Exception, so the generic catch takes it. Suppose the block is suspended when its job is cancelled. Under the present lines the caller receives a MimiCoreException.Generic whose cause is the CancellationException, and any caller that handles MimiCoreException treats a closed screen as a failed request.

It gets worse if one runAuthenticated call ever runs inside another. The inner call turns the cancellation into MimiCoreException.Generic, and the outer call then enters its MimiCoreException branch and sets mimiUser to null. Leaving a screen would then drop the stored user. I don't know of a caller that nests these calls, but the function should not depend on nobody doing so.

The obvious repair is to catch CancellationException and always rethrow it, but that goes too far. A withTimeout inside the block throws TimeoutCancellationException, which is a subclass, and awaiting a Deferred that someone else cancelled also throws CancellationException. In both cases the calling coroutine is still alive and its work really has failed. If those exceptions passed through, startTestFlow would have to guess whether to report them, and other launched coroutines would probably end without a word.

So I rethrow only when the exception is a CancellationException and the calling coroutine's own context is no longer active. The check reads coroutineContext.isActive, where coroutineContext comes from the standard library and isActive is already imported. If a withTimeout wraps runAuthenticated from outside, its job is the cancelled one, so the timeout exception also passes through unchanged, which is what withTimeout needs. If the timeout sits inside the block, the outer job is active and the result is still MimiCoreException.Generic.

The second loss is the message. Generic receives e.message, which may be null and never says which half of the function failed. For a block that throws NullPointerException() without a message, the present result is a Generic with a null message. With the new lines the message is "Authenticated call failed: java.lang.NullPointerException". For IllegalStateException("no session") thrown during the login, the present message is "no session", and the new one is "Login failed: java.lang.IllegalStateException: no session".

I build that text from the exception's toString rather than from message with a fallback. toString gives the class name and adds the message when there is one, so no separate null case is needed. The class name is also useful when a message exists, because some exceptions carry only a path or a host name as their message. The original exception stays attached as the cause, so nothing that reads the cause changes.

To know which half failed, I move the try and its catches into a private function, runAuthStep, which takes the step name and the action. runAuthenticated then calls it twice, first for the login and then for the block. The alternative is a local variable that records the current step inside a single try, but mutable state that exists only for the catch is harder to follow. Two calls also keep the order as it is: if the login throws, the block never runs.

The read of mimiUser stays inside the first step on purpose. If the null check moved out in front of the guarded code, an exception from userController would escape unwrapped, whereas today it becomes Generic. Keeping the whole condition inside the action preserves the rule that every ordinary failure arrives as MimiCoreException.

I leave the MimiCoreException branch as it is, including the reset of mimiUser. One can argue that not every MimiCoreException justifies discarding the user, for example a brief network failure. Telling such cases apart would need knowledge of which exception types mean a rejected login, and changing it would alter when users are logged out. That is a separate decision. The exception is also still rethrown without any rewording.

startTestFlow has a different weakness in its error path. Its block calls requireActivity, which throws IllegalStateException when the fragment is not attached. runAuthenticated wraps that, the catch runs, isActive can still be true, and then requireContext throws for the very same reason. This second exception is thrown inside the catch, so nothing in the launched coroutine handles it and it would probably bring the app down.

The dialog therefore moves to a small private helper that reads the nullable context and returns when there is none. A detached fragment has no screen on which to show an error, so skipping the dialog is the only sensible outcome there. The isActive check remains, since a cancelled coroutine must not open a dialog either, and an attached fragment still gets the same message resource. I also keep the catch on Exception instead of narrowing it to MimiCoreException, because a failure while clearing the user would otherwise escape. The finally block still resets loadingIndicator in the detached case.

The comments have to follow the behaviour. The header says that other exceptions are rethrown as Generic and that the Fragment helpers call requireContext; the first is no longer the whole story and the second stops being true. I also document runAuthenticated and startTestFlow themselves, because the difference between a failure and a cancellation is exactly what a caller needs to know when writing a catch. The only text that changes for callers is the message of a Generic made here, so any code that compares that message still has to be checked, though such code is unlikely.

A test should pin down four cases for runAuthenticated. Cancelling the job while the block is suspended yields CancellationException and leaves mimiUser set. A withTimeout that expires inside the block yields Generic with the timeout as cause. A plain exception yields Generic with the step name in its message and the same instance as cause. A MimiCoreException comes through as the same instance with mimiUser null. For startTestFlow, a detached fragment should end with loadingIndicator(false) and no exception. These tests probably need MimiCore replaced by a fake, since it is reached as a global object.

@@ -2,9 +2,11 @@
  * Shared helpers for the profile screens: a float animator, a LiveData holding a fixed value,
  * error dialogs and snackbars, and Fragment helpers for loading states and starting activities.
  * runAuthenticated logs in anonymously when no user is stored, then runs the block. Any
- * MimiCoreException clears the stored user, and other exceptions are rethrown as
- * MimiCoreException.Generic. startTestFlow is built on it, and the Fragment helpers call
- * requireActivity, requireContext or requireView, so they need an attached fragment.
+ * MimiCoreException clears the stored user. Cancellation of the calling coroutine passes through
+ * unchanged, and other exceptions are rethrown as a MimiCoreException.Generic that names the step
+ * that failed. startTestFlow is built on it. The Fragment helpers call requireActivity or
+ * requireView, so they need an attached fragment; only the error dialog of startTestFlow is
+ * skipped without one.
  */
 package io.mimi.sdk.profile
 
@@ -30,6 +32,8 @@
 import io.mimi.sdk.testflow.activity.TestType
 import io.mimi.sdk.ux.util.ActivityIndicator
 import io.mimi.sdk.ux.util.UiUtils
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
@@ -82,21 +86,46 @@
     return builder.show()
 }
 
-@Suppress("TooGenericExceptionCaught", "ThrowsCount")
+/**
+ * Logs in anonymously when no user is stored, then runs the block.
+ *
+ * When this does not complete, the caller sees one of two things:
+ * - MimiCoreException for a failed login or a failed block. One that was thrown as such is passed
+ *   on as it is, after the stored user is cleared. Any other exception is wrapped in
+ *   MimiCoreException.Generic, with a message that names the failed step.
+ * - CancellationException when the calling coroutine was cancelled. That is not a failure, so the
+ *   stored user is kept.
+ */
 internal suspend fun runAuthenticated(block: suspend () -> Unit) {
-    try {
+    runAuthStep("Login") {
         // With no user stored, an anonymous login runs before the block.
         if (MimiCore.userController.mimiUser == null) {
             MimiCore.authController.authenticateAnonymously()
         }
-        block()
+    }
+    runAuthStep("Authenticated call", block)
+}
+
+/**
+ * Runs one step of runAuthenticated and translates its exceptions; the step name goes into the
+ * message of a wrapped exception.
+ */
+@Suppress("TooGenericExceptionCaught", "ThrowsCount")
+private suspend fun runAuthStep(step: String, action: suspend () -> Unit) {
+    try {
+        action()
     } catch (e: MimiCoreException) {
         // Clearing the user makes the next call log in anonymously again.
         MimiCore.userController.mimiUser = null
         throw e
     } catch (e: Exception) {
-        // This also catches exceptions from the block, keeping the original as the cause.
-        throw MimiCoreException.Generic(e.message, e)
+        // Only the end of the calling coroutine counts as cancellation. While it is still active,
+        // a CancellationException comes from the action, such as a timeout, and is a failure.
+        if (e is CancellationException && !coroutineContext.isActive) {
+            throw e
+        }
+        // toString gives the exception class even when there is no message.
+        throw MimiCoreException.Generic("$step failed: $e", e)
     }
 }
 
@@ -105,6 +134,10 @@
  */
 fun MimiUser.isVerified() = !anonymous && verified == true
 
+/**
+ * Opens the test flow, logging in first if needed. A failure shows an error dialog. Cancellation,
+ * such as the fragment being destroyed meanwhile, shows nothing.
+ */
 internal fun Fragment.startTestFlow(testType: TestType? = null, loadingIndicator: (Boolean) -> Unit = {}) {
     lifecycleScope.launch {
         loadingIndicator(true)
@@ -113,12 +146,9 @@
                 requireActivity().startActivity(TestFlowActivity.intent(requireActivity(), testType))
             }
         } catch (e: Exception) {
-            // The error dialog only shows while the coroutine is still active.
+            // A cancelled coroutine also ends up here, and must not open a dialog.
             if (isActive) {
-                displaySomethingWrongDialog(
-                    requireContext(),
-                    R.string.profile_state_onboarding_error_start_test_message
-                )
+                showStartTestFlowError()
             }
 
         } finally {
@@ -127,6 +157,18 @@
             }
         }
     }
+}
+
+/**
+ * Does nothing on a detached fragment. Being detached may be the very reason why the test flow did
+ * not start, so requireContext would throw again here, with nothing left to catch it.
+ */
+private fun Fragment.showStartTestFlowError() {
+    val ctx = context ?: return
+    displaySomethingWrongDialog(
+        ctx,
+        R.string.profile_state_onboarding_error_start_test_message
+    )
 }
 
 // note, does not care if these two views need to observe loading state
